The id lookups on menu variants crash or disagree when a record has no id. A single variant, add-on group or add-on saved without an id makes the sold-out lookups throw a NullPointerException, even when the record being searched for comes later in the list. Meanwhile the group lookup by plain id quietly skips such groups. Every id search here should treat an id-less entry the same way: skip it and keep looking. A null id being searched for should never match. Results for well-formed data must not change.

This class carries six linear searches by id. The sold-out path uses three of them in a chain: variantAtId finds the variant on an Item, variantAddOnGroupAtId finds the group on that variant, and variantAddOnAtId finds the add-on in that group. Three more take plain values. variantInVariants and variantGroupInVariant match on an id string, and variantsoldOutAtId matches on another variant's id. All of them are meant to return the first match, or null or false when nothing matches.

The weakness is how each loop compares ids. Four of the searches, plus variantsoldOutAtId, call equals on the id of the list entry: variant.variantId, itemVariant.variantId, addOnGroup.addOnsId or addOn.addOnId. If any entry in the list has a null id, the loop throws a NullPointerException as soon as it reaches that entry. The comments above variantAtId and inside variantAddOnGroupAtId already say so outright. variantGroupInVariant is the only one that checks for a null addOnsId first and moves on. So the two group searches give different answers on the same data: one skips an id-less group and the other crashes on it.

Here is a concrete case. Take an item whose variants are A with a null variantId and B with variantId "b", and a sold-out record whose variantId is "b". Today variantAtId evaluates A's null id with equals and throws before it ever looks at B. What a caller wants is B. Likewise, take a variant whose groups are g1 with a null addOnsId and g2 with addOnsId "g2". variantGroupInVariant with "g2" returns g2, while variantAddOnGroupAtId with a record naming "g2" throws.

Such entries are plausible. New variants probably get a random UUID when they are created, but the public constructor accepts whatever it is given. Groups copied or built elsewhere may arrive without an id, and saved data written before ids were assigned would deserialize with nulls. A crash in a lookup loop takes down the whole sold-out screen for the item, which is far worse than not finding one entry.

The rule I want for every search is the one variantGroupInVariant already follows. An entry without an id never matches and never throws, and the search moves on to the next entry. For the searched-for side, a null id also never matches. That is what happens today whenever the entry has an id, because equals with a null argument returns false. It is also what the variantInVariants comment promises. Keeping that side unchanged means that every result a caller gets today on well-formed data stays exactly the same. Only the cases that used to throw now return a real answer.

I put the comparison in one private static helper, idMatches(entryId, wantedId). It returns false when the entry id is null and otherwise returns entryId.equals(wantedId). Each of the six loops then calls it. This keeps the rule in a single place, so the searches cannot drift apart again. It also lets variantGroupInVariant drop its nested null check for the same call, with no change in behaviour.

I considered java.util.Objects.equals, which the code invites as the shortest null-safe comparison. But it makes a null entry id match a null searched-for id. Then variantInVariants(item, null) would start returning an id-less variant instead of null, and a sold-out record with a null group id would latch onto the first id-less group. That would silently change results and match records that were never meant to match. Catching the exception around the loop is also worse. It would abandon the search at the bad entry rather than skip it, so B in the example above would still not be found. Repairing ids at load time belongs to other classes and would not protect these public helpers from other callers.

The comments have to follow the code. The class header should state the shared rule next to its sentence about first matches and null or false results. The javadoc on variantAtId currently says a variant with a null id throws, and it must say such variants are skipped. The inline comment in variantAddOnGroupAtId describing the throw is no longer true and goes away. The variantInVariants javadoc's "as long as every variant has an id" condition disappears. The comment in variantGroupInVariant stays, because it still describes what happens. The header's remark that each step of the chain needs a null check before the next is still correct, since each step can still return null.

Edge cases stay as they are. An empty list still returns null, or false from variantsoldOutAtId. If the searched-for id is null, every lookup still returns null or false, whatever ids the entries carry. Duplicate ids still resolve to the first one in list order, because the loops still return on the first hit. In variantsoldOutAtId, an item variant without an id is now skipped rather than throwing. A passed-in variant without an id still gets false, as before. The helper does not touch the lists themselves. A null item.variants, variantAddOns or addOns list would still throw, and that is a separate question I am not opening here. No public signature changes, so the calls in the sold-out code and elsewhere compile and behave as they do now on valid data.

A test should build an item whose first variant has a null variantId and whose second has "b". It should check that variantAtId, variantInVariants and variantsoldOutAtId all find the second variant instead of throwing. The same layout should be used one level down for variantAddOnGroupAtId and variantGroupInVariant, and two levels down for variantAddOnAtId. One more case should pin that a null searched-for id returns null even when an id-less entry is present. That guards against anyone later switching to Objects.equals.

Finally, a regression check with fully populated ids should confirm that the same objects come back as before. In particular, the first of two duplicate ids should still be the one returned.

@@ -2,7 +2,8 @@
  * Models one orderable variant of a menu item: name, id, a price stored in hundredths, nested
  * add-on groups, and hidden and sold-out flags. Static helpers do linear searches by id: across an
  * Item's variants, across a variant's add-on groups, and across a group's add-ons. Each returns
- * the first match, or null or false when nothing matches. Sold-out lookups chain variantAtId, then
+ * the first match, or null or false when nothing matches. Every search skips entries that have no
+ * id, and a null id being looked up never matches. Sold-out lookups chain variantAtId, then
  * variantAddOnGroupAtId, then variantAddOnAtId with one RDSoldOutItem, and each step needs a null
  * check before the next. variantLabel builds a short display text from a group's add-ons.
  */
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Calls equals on each variant's id, so a variant with a null variantId throws
-     * NullPointerException. A null id on soldOutItem simply never matches.
+     * Returns the item's first variant whose id equals the one on soldOutItem. Variants without
+     * a variantId are skipped rather than compared, and a null id on soldOutItem never matches.
      */
     public static Variant variantAtId(Item item, RDSoldOutItem soldOutItem) {
 
         for (Variant variant : item.variants) {
-            if (variant.variantId.equals(soldOutItem .variantId)) {
+            if (idMatches(variant.variantId, soldOutItem.variantId)) {
                 return variant;
             }
         }
@@ -87,12 +88,12 @@
 
     /**
      * Returns the soldOut flag of the item's variant with the same id as the argument, and
-     * false when none matches.
+     * false when none matches. Item variants without an id are skipped.
      */
     public static boolean variantsoldOutAtId(Item item, Variant variant) {
 
         for (Variant itemVariant : item.variants) {
-            if (itemVariant.variantId.equals(variant.variantId)) {
+            if (idMatches(itemVariant.variantId, variant.variantId)) {
                 return itemVariant.soldOut;
             }
         }
@@ -103,9 +104,8 @@
     public static AddOnGroup variantAddOnGroupAtId(Variant variant, RDSoldOutItem soldOutItem) {
 
         for (AddOnGroup addOnGroup : variant.variantAddOns) {
-            // A group with a null addOnsId is not skipped here, and equals on it throws
-            // NullPointerException.
-            if (addOnGroup.addOnsId.equals(soldOutItem.variantAddOnGroupId)) {
+            // Groups without an id are skipped, as in variantGroupInVariant.
+            if (idMatches(addOnGroup.addOnsId, soldOutItem.variantAddOnGroupId)) {
                 return addOnGroup;
             }
         }
@@ -116,7 +116,8 @@
     public static AddOn variantAddOnAtId(AddOnGroup addOnGroup, RDSoldOutItem soldOutItem) {
 
         for (AddOn addOn : addOnGroup.addOns) {
-            if (addOn.addOnId.equals(soldOutItem.variantAddOnId)) {
+            // Add-ons without an id are skipped.
+            if (idMatches(addOn.addOnId, soldOutItem.variantAddOnId)) {
                 return addOn;
             }
         }
@@ -126,12 +127,12 @@
 
     /**
      * Matches on a plain id string rather than on a sold-out record. A null variantId argument
-     * returns null as long as every variant has an id.
+     * returns null, and variants without an id are skipped.
      */
     public static Variant variantInVariants(Item item, String variantId) {
 
         for (Variant variant : item.variants) {
-            if (variant.variantId.equals(variantId)) {
+            if (idMatches(variant.variantId, variantId)) {
                 return variant;
             }
         }
@@ -143,13 +144,24 @@
 
         for (AddOnGroup addOnGroup : variant.variantAddOns) {
             // Groups without an id are skipped, so they can never match and never throw.
-            if (addOnGroup.addOnsId != null) {
-                if (addOnGroup.addOnsId.equals(addOnsId)) {
-                    return addOnGroup;
-                }
+            if (idMatches(addOnGroup.addOnsId, addOnsId)) {
+                return addOnGroup;
             }
         }
 
         return null;
     }
+
+    /**
+     * Compares the id held by a variant, add-on group or add-on with the id being looked up.
+     * An entry without an id never matches, whatever is looked up, so one record saved without
+     * an id cannot stop a search through the rest of the list. A null id being looked up also
+     * never matches, so it cannot pick out an entry that has no id.
+     */
+    private static boolean idMatches(String entryId, String wantedId) {
+        if (entryId == null) {
+            return false;
+        }
+        return entryId.equals(wantedId);
+    }
 }
